A dictionary list can be thrown away, or point at nothing, because of a single attribute. A pos value on the info element that is not a plain number makes reading the whole response fail. A number that does not match any entry is handed on unchanged, so it can lie outside the list. A bad position should not cost the user the entries. After reading, the relevance index should always point at a real entry, or be 0 as it is today when pos is missing. Callers should also be able to get the most relevant entry directly, with no index arithmetic of their own.

The constructor walks the pull parser to the end of the document. Each d start tag becomes a DictItemDao, and each info start tag has its attributes scanned for pos. That pos value goes straight through Integer.valueOf into _mostRelevantIndex. The inline comment already admits the weak spot: a non-numeric pos throws NumberFormatException. That exception leaves the constructor, so no DictDao exists at all, and every item that was parsed correctly is lost with it. The converter builds the object through a plain lambda around this constructor, so the failure most likely turns into a failed response rather than a list with no highlight.

The second gap is quieter. Nothing compares the parsed number with the number of items. With three d elements and pos="5", getMostRelevantIndex returns 5, and so does a negative pos. The mapper builds its list with mapIndexed and probably compares each index with the relevant one. An out-of-range value there means nothing is marked, and any caller that indexes the list with it gets an exception. The same applies to pos=" 2", since Integer.valueOf does not accept surrounding whitespace, so a harmless formatting difference takes down the whole list.

What I want is one clear rule, settled once the whole document has been read. A pos that does not parse is ignored. A pos that parses but does not address one of the read items falls back to 0. That fallback is the same value the field holds today when the document has no info element, so a caller cannot tell "no position" from "unusable position", and nothing that works on well-formed responses changes. The check has to wait for END_DOCUMENT because the info element may come before the d elements or after them. Only at the end of the loop is _items.size() final.

I split the work into two small static helpers rather than spreading try/catch and bounds checks through the switch. parsePosition takes the attribute value and a fallback. It returns the fallback for an empty or null value. Otherwise it trims and calls Integer.parseInt, and it returns the fallback again on NumberFormatException. Passing the current _mostRelevantIndex as the fallback keeps the existing "last info wins" behaviour for well-formed values: a later malformed pos leaves the earlier good one in place instead of wiping it. resolveIndex takes an index and a count, and returns the index only when it is at least 0 and below the count, otherwise 0. One call to it right after the while loop fixes the final value.

I considered a sentinel such as -1 for "no usable position". That would let getMostRelevantIndex say more, but it changes what the getter returns for documents without an info element, which today is 0, and the mapper almost certainly relies on that. I also considered adding a boolean field to record whether the server gave a valid position. The class is Serializable with a fixed serialVersionUID, and objects saved before that field existed would come back with false even when their index was fine. So I keep the stored shape exactly as it is: one int, same name, same meaning for valid data.

For the convenience the task asks for, getMostRelevantItem returns _items.get(_mostRelevantIndex), or null when the index does not fit the list. I check the bounds on every call rather than trusting the constructor. getItems hands out the live LinkedList, and other code does add items through it, so the list can change after parsing. An object deserialized from older data may also still carry an unchecked index. The list is a LinkedList, so get is linear, but these lists are short and the call is made once per use, so I see no reason to change the collection type.

Comments have to follow the code. The class comment above the package line now says only that pos gives the most relevant index. It gains a paragraph on the rule: non-numeric values are ignored, out-of-range values fall back to 0, and with at least one item the index addresses an existing item. The inline comment about NumberFormatException becomes false and is replaced by one saying a non-numeric pos keeps the previous value and the range is checked later. The getItems comment gains a note that changes to the live list also affect which item getMostRelevantItem returns. getMostRelevantIndex gets a comment stating its range right after parsing.

Two concrete documents show the difference. Take three d elements followed by info pos="5". Today the constructor finishes with _mostRelevantIndex = 5, so the getter gives 5, which matches no item. With the new lines, 5 parses but resolveIndex(5, 3) gives 0, and getMostRelevantItem returns the first item. Now take two d elements and info pos="abc". Today Integer.valueOf throws while the info tag is being handled, and no DictDao is created. With the new lines parsePosition returns the fallback 0, resolveIndex(0, 2) keeps 0, and the object holds both items. For pos="1" with two items, both versions give 1, and the new getter returns the second item.

Some edge cases still need deciding. If the document has no d elements, any pos resolves to 0 because the count is 0, and getMostRelevantItem returns null. A signed value such as "+1" parses the same way with parseInt as with valueOf. "-1" also parses, but fails the range check and becomes 0. Whitespace around the number is now accepted because of the trim, and that is the only parsing change for numbers that were already valid. Several info elements keep the old order of evaluation: each well-formed pos overwrites the previous one, and only the final value is range-checked.

Callers need no changes. The converter lambda still calls the same constructor with the same reader, and it now throws only for I/O and pull-parser errors. The mapper still reads items and the relevance index under the same names. Code that adds a new DictItemDao to items still works, since the list type and its contents are untouched. DictItemDao itself does not change, so the combined-text format and the serialized form of items stay the same.

A unit test should pin down, with a reader over small XML strings, that a numeric in-range pos is kept and that pos equal to the item count falls back to 0. It should check that a negative pos falls back to 0 and that a non-numeric pos no longer throws but keeps the items and yields 0. A padded pos such as " 1 " should be accepted. An info element placed before the d elements must resolve against the final count, not against zero. One more case should confirm that a malformed pos after a good one keeps the good value. getMostRelevantItem needs a test on an empty list for null, and one after removing items through getItems, where the stored index falls outside the shortened list and the method returns null instead of throwing.

I also keep what the change does not touch out of scope. The parser still consumes to the end of the document, still picks up d elements wherever they are nested, and still ignores every other attribute on info. Only the meaning of pos becomes robust, and the single new public method is the way to reach the chosen entry.

@@ -2,6 +2,11 @@
  * Reads a list to the end of the document: each d element becomes an item built from its d and t
  * attributes, and an info element's pos attribute gives the most relevant index. Items keep
  * document order.
+ *
+ * The pos value is checked once the whole document has been read: a value that is not a number
+ * is ignored, and a value that does not point at one of the read items falls back to 0, the same
+ * index used when no info element is present. With at least one item the index therefore always
+ * addresses an existing item right after parsing.
  */
 package com.calvera.app.daos;
 
@@ -24,14 +29,31 @@
     private int                            _mostRelevantIndex;
 
     /**
-     * Returns the live list, so callers' changes affect this object.
+     * Returns the live list, so callers' changes affect this object, including which item
+     * {@link #getMostRelevantItem()} can return.
      */
     public LinkedList getItems() {
         return _items;
     }
 
+    /**
+     * Returns the position of the most relevant item in {@link #getItems()}. It is 0 when the
+     * document names no usable position, and right after parsing it lies within the list
+     * whenever the list is not empty.
+     */
     public int getMostRelevantIndex() {
         return _mostRelevantIndex;
+    }
+
+    /**
+     * Returns the item at {@link #getMostRelevantIndex()}, or null when that index does not fit
+     * the current list, for example when no items were read or items were removed afterwards.
+     */
+    public DictItemDao getMostRelevantItem() {
+        if (_mostRelevantIndex < 0 || _mostRelevantIndex >= _items.size()) {
+            return null;
+        }
+        return _items.get(_mostRelevantIndex);
     }
 
     public DictDao(DocXmlReader xml) throws IOException, XmlPullParserException {
@@ -48,9 +70,10 @@
                     } else if ("info".equals(tagName)) {
                         for (int i = 0; i < xpp.getAttributeCount(); ++i) {
                             if ("pos".equals(xpp.getAttributeName(i))) {
-                                // Integer.valueOf throws NumberFormatException on a non-numeric
-                                // pos; without an info element the index stays 0.
-                                _mostRelevantIndex = Integer.valueOf(xpp.getAttributeValue(i));
+                                // A pos that is not a number keeps the previous value; the range
+                                // is checked once all items have been read. Without an info
+                                // element the index stays 0.
+                                _mostRelevantIndex = parsePosition(xpp.getAttributeValue(i), _mostRelevantIndex);
                             }
                         }
                     }
@@ -61,6 +84,33 @@
             }
             eventType = xpp.nextToken();
         }
+        _mostRelevantIndex = resolveIndex(_mostRelevantIndex, _items.size());
+    }
+
+    /**
+     * Reads a pos attribute value. Surrounding whitespace is allowed; anything else that is not
+     * a decimal integer leaves {@code fallback} in place instead of failing the whole list.
+     */
+    private static int parsePosition(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps {@code index} when it addresses one of {@code count} items and returns 0 otherwise,
+     * which is also the index used when the document has no position at all.
+     */
+    private static int resolveIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
